The index bar marks a letter only while a finger is on it. At rest every letter looks the same, so someone scrolling the list itself cannot see from the bar which section they have reached. A screen should be able to tell the bar which letter its list stands at and have that letter stand out whenever the bar is not touched. During a touch the finger's letter stays the only one marked. Telling the bar must not trigger the touch listener. The mark must survive a change of letters if its letter is still there. Bars that are never told anything look as they do now.

The bar has one notion of a highlighted letter, the index `choose`, and its comment says that it is -1 while the bar is not touched. The drawing loop compares each position with `choose` to pick `CHOSEN_COLOR` and bold text. At rest no position equals -1, so every letter comes out in `TEXT_COLOR` and in normal weight. Information therefore flows only one way: the finger can tell the list where to go, but the list has no means to tell the bar where it is.

That is a gap for the bar's main job. A user who scrolls the list by hand is exactly the one who would glance at the index to find their place, and for them the bar is a plain column of text. Only the screen that owns the list knows the section on top, so the bar needs a public setter and cannot work this out alone.

Reusing `choose` for this is tempting, since the highlight is already there. It would make the field mean two things, though: its comment ties -1 to the untouched bar, and a scroll report arriving in the middle of a drag would overwrite the letter under the finger. I keep a second index, `current`, beside it. The two states then live side by side, and drawing decides which of them shows.

The order of precedence is simple. While a finger is down, its letter is the marked one. Otherwise `current` is, and if that is -1 as well, nothing is marked. I compute this once before the loop as `marked`, so the colour and the bold test both use the same value. A list that jumps in answer to a touch may well report its new section during the drag; that report is just remembered, and it becomes visible once `choose` is -1 again.

At rest I also put a light band behind the marked letter, in the hue of `CHOSEN_COLOR` but with an alpha of 0x20. A small bold letter in a narrow column is easy to miss, and the band also sets the list's position apart from the finger's letter, which gets no band. I prefer a band over a filled circle because the entries come from `String.valueOf` on arbitrary objects and may be longer than one character. A band spans the full width and the letter keeps its readable blue, whereas white text in a circle would run over the edge.

Changing the letters needs care. `setStringB` swaps the whole array, and an index kept from the old array would point to some other letter in the new one. So I remember the text in `currentLetter` as well and look the index up again after the swap. This also helps a screen that names its letter before it hands over the real letters: the mark appears as soon as the letter exists in the bar. If the new letters lack it, the lookup gives -1 and nothing is marked.

Take the letters A, C, M and # with a `cellHeight` of 100 and a list standing at M. Under the present lines `choose` is -1, so all four letters are drawn in `TEXT_COLOR` without bold. Under the new lines `current` is 2, `marked` is 2, the band runs from 200 to 300 and M is drawn blue and bold. If a finger then rests on A, `choose` is 0, `marked` becomes 0, no band is drawn, and A alone is highlighted, just as it is now.

Now let `setStringB` receive only A and M while M is current. Keeping the old index 2 would point past the end of a two-letter array and the mark would vanish; with other letters it could land on the wrong one. The lookup gives 1, so M stays marked. If it receives A and C instead, the lookup gives -1 and the bar looks plain. Null, or any text that is not in the bar, ends the same way, which gives the screen a natural way to clear the mark. The comparison is `letters[i].equals(s)`, so null is harmless and case matters.

A list probably reports its position on every scroll step, mostly with the same letter. The setter therefore redraws only when the index really changes. It also never calls the touch listener. If it did, a scroll would report a letter, the listener would move the list to the start of that section, and the user's scrolling would fight the bar.

Existing callers are untouched. Screens create their own `SideBar.OnTouchingLetterChangedListener`, so I leave that interface alone and add nothing that they would have to implement. A bar whose current letter is never set has `current` at -1, so `marked` equals `choose` in every case and no band is painted. The screens that want the mark still have to call the new setter from their scroll handling, which is separate work.

A test should pin down that setting a current letter does not invoke the listener, and that repeating the same letter requests no second redraw. It should check that the mark follows its letter through `setStringB` when the position shifts, disappears when the letter is missing, and returns when a later array has it again. On the drawing side, a recording canvas can confirm one band for a known letter at rest, none for null or an unknown text, and none during a touch.

@@ -12,7 +12,8 @@
 /**
  * A vertical index bar of letters at the side of a list. Touching or dragging along it reports
  * the letter under the finger, once each time that letter changes. It shows A to Z and # until
- * setStringB gives the letters the list really has.
+ * setStringB gives the letters the list really has. While it is not touched, it marks the letter
+ * given to setCurrentLetter, so that it can follow the list as that scrolls.
  */
 public class SideBar extends View {
 
@@ -26,6 +27,7 @@
 	private static final int TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
 	private static final int CHOSEN_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 	private static final int TOUCH_BACKGROUND = 0x30000000;
+	private static final int CURRENT_BACKGROUND = 0x203399FF;
 	private static final float TEXT_SIZE_SP = 12;
 
 	private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -34,6 +36,14 @@
 	 * Index of the letter under the finger, -1 while the bar is not touched.
 	 */
 	private int choose = -1;
+	/**
+	 * The letter the list stands at, as last set, even if the bar does not show it. May be null.
+	 */
+	private String currentLetter;
+	/**
+	 * Index of currentLetter in letters, -1 if it is not among them.
+	 */
+	private int current = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -43,15 +53,46 @@
 	}
 
 	/**
-	 * Replaces the letters shown, in the given order.
+	 * Replaces the letters shown, in the given order. The current letter stays marked if it is
+	 * among the new ones.
 	 */
 	public void setStringB(Object[] b) {
 		letters = new String[b.length];
 		for (int i = 0; i < b.length; i++) {
 			letters[i] = String.valueOf(b[i]);
 		}
+		// The same letter may have another place now, or none.
+		current = indexOf(currentLetter);
 		choose = -1;
 		invalidate();
+	}
+
+	/**
+	 * Marks the letter the list stands at. The listener is not told, as nobody touched the bar.
+	 * During a touch only the letter under the finger is marked; this one shows again afterwards.
+	 *
+	 * @param s one of the letters shown; null or any other text leaves no letter marked
+	 */
+	public void setCurrentLetter(String s) {
+		currentLetter = s;
+		int index = indexOf(s);
+		// A scrolling list may call this at every step, mostly with the letter already marked.
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Index of the first letter equal to s, -1 if there is none.
+	 */
+	private int indexOf(String s) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(s)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -74,9 +115,15 @@
 		paint.setTextSize(Math.min(textSize, cellHeight * 0.8f));
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2;
+		// The letter under the finger goes first; at rest the bar shows where the list stands.
+		int marked = choose != -1 ? choose : current;
+		if (choose == -1 && current != -1) {
+			paint.setColor(CURRENT_BACKGROUND);
+			canvas.drawRect(0, cellHeight * current, getWidth(), cellHeight * (current + 1), paint);
+		}
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
-			paint.setFakeBoldText(i == choose);
+			paint.setColor(i == marked ? CHOSEN_COLOR : TEXT_COLOR);
+			paint.setFakeBoldText(i == marked);
 			canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
 		}
 	}
